The friend search screen lets several client-list requests run at once. A user who taps search again before the first answer arrives, or while a load-more is running, can end up with results that do not match the keyword in the box. An older page-0 answer can overwrite the newer one, or a late later page can be appended to the new list. A late failure can even move the page counter below zero. Only the newest search should count. Older answers should be dropped without disturbing the list, the page counter or the progress dialog.

Today every trigger on this screen goes straight to clientList. That includes the title button, pull-to-refresh and load-more. Each one first sets currentPage and isShowProgress, and nothing checks whether a request is already on its way. The reply handlers do try to match a reply to its request by reading "page" from netTask.getParams() instead of trusting currentPage. That handles the page, but not which search the reply belongs to. Two searches with different keywords both go out as page "0", and the handlers cannot tell them apart.

Take a concrete case. The user types "a" and taps the button, then types "b" and taps again before the first reply is back. Both requests carry page "0". Whichever reply arrives last clears the shared clients list and fills it. If the "a" reply is the slower one, the list shows "a" results while keyword already holds "b". The next load-more then asks for "b" page 1 and appends it to the "a" rows. The second case is worse. Load-more for "a" has sent page 2, and the user starts a search for "b", which resets currentPage to 0. If the page-2 reply succeeds afterwards, its page is "2", not "0", so it is appended to the fresh "b" list. If it fails instead, the failure branch runs currentPage--, and currentPage becomes -1. The next load-more then asks for page 0 again and replaces the list with the first page instead of loading the next one.

I want only one client-list request in flight at a time, and the newest keyword must win. To do that I track two things. A boolean isLoading is set inside clientList, just before the request goes out. A String pendingKeyword holds a keyword the user searched for while something was still loading. Setting isLoading inside clientList itself covers every path to the network, so there is a single place where "a request is now running" becomes true.

The button handler still does its isNull check and still shows the same dialog for empty input. After that, if nothing is loading, it starts the search through a small startSearch helper. That helper does exactly what the button did before: it stores the keyword, sets currentPage to 0, sets isShowProgress to true and calls clientList. If something is loading, the keyword is parked in pendingKeyword and the progress dialog is shown straight away. That way a search tapped during a silent load-more still gives visible feedback. One edge case needs care. If the request in flight is already page 0 for the same keyword, a second tap on the same search should not trigger another round trip. In that case pendingKeyword is cleared instead. This also covers typing "b", then going back to "a" while "a" is still loading: the "a" reply is kept and nothing more is sent.

Refresh and load-more are different, because the layout itself starts them and expects to be told when they end. While a request is in flight, onStartRefresh calls layout.refreshFailed() and returns, and onStartLoadmore calls layout.loadmoreFailed() and returns. The load-more path returns before currentPage += 1, so the counter does not move for a load that never happened. I considered letting a pull wait for the reply already in flight. That only works when the pending reply happens to close the same kind of pull. Closing the gesture at once is simpler and is always correct.

When a reply comes back, every handler first calls a new method, finishClientList. It clears isLoading. If nothing is pending, it closes the progress dialog and returns false, and the handler carries on exactly as before. If a keyword is pending, the reply is stale. The method closes whichever pull the dropped request belonged to, with refreshSuccess for page "0" and loadmoreSuccess for anything else, so no spinner is left hanging. It then clears pendingKeyword, starts the pending search through startSearch and returns true. The handler then leaves the switch without touching the clients list, the adapter or currentPage. Because a dropped reply never reaches currentPage--, the page counter can no longer go to -1 in the second example.

Under the new code the first example runs like this. The "b" tap finds isLoading true, so "b" goes into pendingKeyword and the dialog appears. When the "a" reply lands, finishClientList sees "b" pending, drops the reply and sends "b" from page 0. The list only ever shows "b" results. In the second example, the "b" tap during the page-2 load-more is parked. The page-2 reply, whether it succeeded or failed, is dropped with loadmoreSuccess, and "b" starts cleanly from page 0.

The progress dialog is the subtle part, because I do not want to depend on whether callAfterDataBack runs before or after the success and failure handlers. Today callAfterDataBack closes the dialog unconditionally. Left as it is, it could close the dialog that the replacement search has just shown. So callAfterDataBack now closes the dialog only when isLoading is false, and finishClientList also closes it whenever no replacement is sent. Here is how the two orders work out. If callAfterDataBack runs after the handler and a replacement was sent, isLoading is true again and the dialog stays up. If no replacement was sent, the dialog gets closed twice, which is harmless. If callAfterDataBack runs before the handler, isLoading is still true, so it does nothing, and the handler then closes the dialog or hands it on to the replacement. Either order ends up correct. The layout.setVisibility(View.VISIBLE) call there stays unconditional, and the comment is rewritten because "always closed" is no longer true.

This design relies on every CLIENT_LIST request ending in one of the three reply callbacks: server success, server failure or get-data failure. That is probably how the network layer reports completion. If some path ended a request silently, isLoading would stay true and later searches would wait indefinitely. That should still be checked against the task-cancel behaviour.

The two failure callbacks currently contain the same block twice: refreshFailed or loadmoreFailed depending on the page, currentPage-- for later pages, then freshData. Both now also need the finishClientList guard. I am moving that logic into a single clientListFailed method so the stale-reply check cannot drift between them. The comment explaining the retry behaviour moves with it. The network-failure comment now says it gets the same handling as server failures. For a reply that is not stale, the behaviour is unchanged: page "0" still ends the pull as failed, and a later page still steps currentPage back so the next load-more asks for it again.

Nothing else visible from outside changes. The request parameters, the dialog and toast texts, the empty-list text and the rule that a page shorter than the page size turns load-more off all stay as they are. Existing code builds the activity through Robolectric and checks its title, and no network call happens during setup, so that code keeps working.

A test should pin down several things. Tapping search twice with different keywords while the first request is pending sends only one further request, for the second keyword, and only after the first reply arrives. The first reply's objects never reach the adapter. A failed or successful page-2 reply that arrives after a new search is dropped and leaves currentPage at 0. A second tap with the same keyword while its page-0 request is pending sends nothing more. Refresh or load-more started during a pending request end immediately and leave currentPage unchanged. Finally, the progress dialog is dismissed once the last request finishes, whichever order callAfterDataBack and the reply handler run in.

@@ -48,6 +48,16 @@
 	 * Set true only by a button search, so refresh and load-more run without the progress dialog.
 	 */
 	private boolean isShowProgress;
+	/**
+	 * True from the moment clientList sends a request until its reply has been handled, so only
+	 * one search is ever in flight.
+	 */
+	private boolean isLoading;
+	/**
+	 * A keyword searched for while another request was still in flight. It is sent as soon as
+	 * that request comes back, and the older reply is dropped.
+	 */
+	private String pendingKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_friendsearch);
@@ -69,8 +79,19 @@
 		User user = getApplicationContext().getCurrentUser();
 		String token = user.getToken();
 		String type = "1";
+		isLoading=true;
 		// The page is sent as text, for example currentPage 2 becomes "2".
 		getNetWorker().clientList(token, type, "0", keyword, currentPage.toString());
+	}
+
+	/**
+	 * Starts a new search for kw from page 0 with the progress dialog.
+	 */
+	private void startSearch(String kw) {
+		keyword=kw;
+		currentPage=0;
+		isShowProgress=true;
+		clientList();
 	}
 	@Override
 	protected void setListener() {
@@ -85,17 +106,31 @@
 					showTextDialog("请输入搜索条件");
 					return ;
 				}
-				keyword=kw;
-				currentPage=0;
-				isShowProgress=true;
-				clientList();
+				// While another request is in flight the newest keyword waits for it, and the
+				// reply of the older request is then dropped.
+				if(isLoading){
+					if(kw.equals(keyword)&&currentPage==0){
+						// The same search is already on its way, so nothing more is sent.
+						pendingKeyword=null;
+					}else{
+						pendingKeyword=kw;
+						showProgressDialog("请稍后");
+					}
+					return;
+				}
+				startSearch(kw);
 			}
 		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A refresh reuses the stored keyword and starts again from page 0.
+				// A refresh reuses the stored keyword and starts again from page 0. While a
+				// request is in flight the pull is closed at once and nothing is sent.
+				if(isLoading){
+					layout.refreshFailed();
+					return;
+				}
 				currentPage = 0;
 				isShowProgress=false;
 				clientList();
@@ -103,6 +138,12 @@
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// While a request is in flight the load-more is closed at once and the page
+				// stays where it is.
+				if(isLoading){
+					layout.loadmoreFailed();
+					return;
+				}
 				// After page 0 has loaded, the first load-more asks for page 1.
 				currentPage += 1;
 				isShowProgress=false;
@@ -130,8 +171,12 @@
 		AHSHttpInformation information=(AHSHttpInformation) netTask.getHttpInformation();
 		switch(information){
 		case CLIENT_LIST:{
-			// This runs for both success and failure, so the dialog is always closed.
-			cancelProgressDialog();
+			// The dialog is closed once no request is in flight any more. The reply handlers close
+			// it as well, so it does not matter which of them runs first, and a search sent in
+			// place of a dropped reply keeps its dialog.
+			if(!isLoading){
+				cancelProgressDialog();
+			}
 			layout.setVisibility(View.VISIBLE);
 		}break;
 		default:break;
@@ -144,6 +189,10 @@
 		AHSHttpInformation information=(AHSHttpInformation) netTask.getHttpInformation();
 		switch(information){
 		case CLIENT_LIST:{
+			// A reply overtaken by a newer search is dropped here.
+			if(finishClientList(netTask)){
+				break;
+			}
 			// The page is read from the request itself rather than from currentPage, so the branch
 			// matches the request that produced this reply.
 			String page = netTask.getParams().get("page");
@@ -193,21 +242,52 @@
 		}
 	}
 
+	/**
+	 * Ends the request whose reply has just come back. If another keyword was searched for in
+	 * the meantime, the reply is dropped, the pull it belongs to is closed, the newer search is
+	 * sent and true is returned. Otherwise the progress dialog is closed and false is returned.
+	 */
+	private boolean finishClientList(HemaNetTask netTask) {
+		isLoading=false;
+		if(pendingKeyword==null){
+			cancelProgressDialog();
+			return false;
+		}
+		if ("0".equals(netTask.getParams().get("page"))) {
+			layout.refreshSuccess();
+		} else {
+			layout.loadmoreSuccess();
+		}
+		String kw=pendingKeyword;
+		pendingKeyword=null;
+		startSearch(kw);
+		return true;
+	}
+
+	/**
+	 * Shared handling of a failed reply. The pull ends, a failed later page is asked for again by
+	 * the next load-more, and the list is still bound on failure so the empty text can show.
+	 */
+	private void clientListFailed(HemaNetTask netTask) {
+		if(finishClientList(netTask)){
+			return;
+		}
+		if ("0".equals(netTask.getParams().get("page"))) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+			currentPage--;
+		}
+		freshData();
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		AHSHttpInformation information=(AHSHttpInformation) netTask.getHttpInformation();
 		switch(information){
 		case CLIENT_LIST:{
-			// The pull ends, a failed later page is asked for again by the next load-more, and the
-			// list is still bound on failure so the empty text can show.
-			if ("0".equals(netTask.getParams().get("page"))) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
-			freshData();
+			clientListFailed(netTask);
 		}break;
 		default:break;
 		}
@@ -219,14 +299,8 @@
 		AHSHttpInformation information=(AHSHttpInformation) netTask.getHttpInformation();
 		switch(information){
 		case CLIENT_LIST:{
-			// Network-level failures get the same page handling as server failures.
-			if ("0".equals(netTask.getParams().get("page"))) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
-			freshData();
+			// Network-level failures get the same handling as server failures.
+			clientListFailed(netTask);
 		}break;
 		default:break;
 		}
